The recommended-books request always asks the server for exactly 3 books. The number is fixed inside the helper, so a screen that wants a longer or shorter list of recommendations has no way to ask for it. Callers should be able to choose how many books one request asks for. Code that does not choose must keep getting 3. A count that makes no sense, such as zero or a negative number, should not go to the server; it should fall back to the usual 3. The chosen count should also show in the debug log when the request goes out.

Today the helper declares `final int count = 3;` next to the owner and callback fields. The only constructor takes just the owner and the callback. When the uid becomes ready, `onUidSuccess` passes `count` and `callback` to `sendGetRecommendBookRequest`, which copies `count` into `articleRequest.count` and sends the "9003" protobuf request. The number of recommended books is therefore a compile-time constant baked into every instance. Nothing outside the class can influence it. The header comment of the file states this as well: it asks "for 3 books".

The need is simple. The request object already carries a `count` field, and the send method already takes `count` as a parameter. All the plumbing for a variable count is in place except the one spot where the value is chosen. The natural place to let a caller choose is construction, since the helper is built once per request and handed to `TaskRunner.runWithUid`.

I could change the existing two-argument constructor to demand a count, but `RecommendBookRequestManager` calls it as `new GetRecommendBookRequestHelper(this, callback)`, and that call has to keep compiling and keep asking for 3 books. So I keep that constructor and have it delegate through `this(owner, callback, DEFAULT_COUNT)` to a new three-argument constructor, which becomes the one place where fields are assigned. The literal 3 moves into a named `static final int DEFAULT_COUNT = 3`, and the instance field becomes a blank `final int count` assigned in the constructor. Because both constructors end up in the same body, the final field is assigned exactly once on every path, and the compiler accepts it.

Another option is a setter, or making the send method public with a count argument. A setter would force the field to stop being final and would open a window where the count could change after `runWithUid` has queued the helper but before the uid callback fires. That is a race I would rather not create. Exposing the static send method would bypass the uid wait entirely. A constructor argument keeps the helper immutable, and it keeps the existing flow of waiting for the uid and then sending exactly as it is.

Validation is the one real decision. A count of 0 or less cannot describe a useful request. Sending it would at best return an empty list and at worst produce a server error that the converter reports as a failure. I normalise such values to `DEFAULT_COUNT` in a small private static helper and log the replacement with `Logger.debug`, in the same tag-and-message style the class already uses. I deliberately do not impose an upper bound. I do not know what limit the server enforces, and inventing one here could silently cut a legitimate request short. Whatever ceiling exists is the server's to apply.

Two examples make the behaviour concrete. With the existing call `new GetRecommendBookRequestHelper(this, callback)`, the current code sends `articleRequest.count = 3`. After the change, the two-argument constructor passes `DEFAULT_COUNT`, which is 3, so the request still carries 3. With a hypothetical `new GetRecommendBookRequestHelper(owner, callback, 10)`, no such constructor exists today, so that call cannot be made. After the change the request carries 10. A call with `-2` logs "normalizeCount() | invalid count = -2, use default" and sends 3, and a call with `0` logs the same message with 0 and also sends 3.

The debug line in `onUidSuccess` currently just says "uid success". Once the count can vary, knowing which count went out is the first thing anyone debugging a short or long recommendation list will want. So I append the count to that message. It stays a debug log with the same tag and the same method label, and only its text gains the value.

Comments that the change makes false need fixing. The file header says the request is for 3 books, which becomes "3 books by default" with a caller-chosen count. The constructor Javadoc talks about "the fixed count", which is no longer fixed. The Javadoc of `sendGetRecommendBookRequest` and the note that only `count` is set on the request remain accurate, so I leave them alone. The field comment changes to describe the default and the per-instance count separately.

Nothing else in the protocol moves. The command stays "9003", the version stays "1.0", the URL, tag and result converter are unchanged, and `onUidError` still reports "300004" to the callback. The manager keeps using the two-argument constructor for now, so the visible behaviour of the app is identical until some caller opts into a different count. The manager probably wants its own overload later to pass a count through, but that belongs in that class and is not needed to make this helper usable.

A test should pin down three things. First, the two-argument constructor yields `count == 3`. Second, the three-argument constructor keeps a positive value as given, for example 5 stays 5. Third, 0 and a negative value both collapse to `DEFAULT_COUNT`. Since `count` is a package-visible final field, a test in the same package can assert on it directly without sending any network request.

@@ -1,6 +1,7 @@
 /*
  * Request task for recommended books. When a user id is ready, onUidSuccess sends a protobuf
- * request with command "9003" asking for 3 books. GetRecommendBookResponseConverter parses the
+ * request with command "9003" asking for the configured number of books (3 by default).
+ * GetRecommendBookResponseConverter parses the
  * SyncResponse reply for the callback, and onUidError reports an error to the callback instead.
  */
 package com.iflytek.readassistant.biz.novel.request;
@@ -22,24 +23,52 @@
 
 	final RecommendBookRequestManager owner;
 
+	// 默认获取书籍数量
+	static final int DEFAULT_COUNT = 3;
+
 	// 获取书籍数量
-	final int count = 3;
+	final int count;
 
 	// 请求回调
 	final Callback callback;
 
 	/**
-	 * Unlike the list and chapter helpers, no offset or id is stored; only the fixed count goes
-	 * into the request.
+	 * Unlike the list and chapter helpers, no offset or id is stored; only the count goes
+	 * into the request. This constructor asks for DEFAULT_COUNT books.
 	 */
 	GetRecommendBookRequestHelper(RecommendBookRequestManager owner, Callback callback) {
+		this(owner, callback, DEFAULT_COUNT);
+	}
+
+	/**
+	 * Creates a helper that asks for the given number of books. A count that is zero or
+	 * negative cannot describe a useful request, so DEFAULT_COUNT is used instead.
+	 * @param owner		请求管理者
+	 * @param callback	任务回调接口
+	 * @param count		一次获取数量
+	 */
+	GetRecommendBookRequestHelper(RecommendBookRequestManager owner, Callback callback, int count) {
 		this.owner = owner;
 		this.callback = callback;
+		this.count = normalizeCount(count);
+	}
+
+	/**
+	 * 校验获取数量，非正数时使用默认数量
+	 * @param count	调用方传入的数量
+	 * @return 实际请求的数量
+	 */
+	private static int normalizeCount(int count) {
+		if (count <= 0) {
+			Logger.debug("GetRecommendBookRequestHelper", "normalizeCount() | invalid count = " + count + ", use default");
+			return DEFAULT_COUNT;
+		}
+		return count;
 	}
 
 	@Override
 	public void onUidSuccess() {
-        Logger.debug("GetRecommendBookRequestHelper", "sendActionRequest() | uid success");
+        Logger.debug("GetRecommendBookRequestHelper", "sendActionRequest() | uid success, count = " + count);
 		sendGetRecommendBookRequest(count, callback);
 	}
 
